The save-accounts dialog leaves no trace of what it decides. When a preselected group cannot be found, the user just sees nothing selected. When the save button does nothing because no listener is attached, nothing records why. When an item opened in modes 2 or 3 has its identifiers wiped before saving, nothing shows that either. A cast to the wrong listener type crashes with no clue about which listener was passed. I want log output for each of these decisions, without changing what the user sees or when the dialog stays open, so saving problems can be traced from logcat.

The constructor builds a SaveAccountsAdapter from the groups and the requested groupUUID, and the adapter's selected field then holds the choice. It posts a GroupListScroller only when groupUUID is non-empty. The scroller checks `dialog.adapter.selected != null` before it scrolls. So if a groupUUID is given but matches none of the listed groups, the dialog silently opens with nothing selected and the scroll does nothing. That is a real support question ("why isn't my notebook preselected?") with nothing in the log to answer it.

The save button in onClick has several quiet branches. With no selection it shows the "请选择手帐本" toast and returns. A blank title becomes "无题". A null saveListener makes the whole save a no-op, and the dialog stays open with no feedback at all. A non-null listener is cast straight to EditAccountsCallback. For openType 2 or 3 the item's id, UUID and group UUID are set to null before ConfirmDialogHelper.show runs the persist and save tasks. Only the toast leaves any trace, and it leaves none in the log.

I'll use android.util.Log with a class TAG constant. The file already depends on the Android platform, so this adds no new library. The existing ToastUtils is for the user, not for diagnostics, and I don't want new user-visible messages. A private static TAG keeps the public surface unchanged. DEFAULT_VALUE stays where it is, since ItemClickPlaceholder reads it.

In the constructor, right after the adapter is built and attached, I log the group count and the requested groupUUID at debug level. When groupUUID is non-empty but adapter.selected is still null, I log a warning. The count is computed null-safely (`groups == null ? 0 : groups.size()`) so the logging itself can never be what fails. For example, with groupUUID "x" and three groups, none of them "x": today nothing is printed. Afterwards a debug line "open: groups=3, groupUUID=x" and a warning "preselect group not found: groupUUID=x, groups=3" appear. With an empty groupUUID only the debug line is written.

In onClick, the rejected save gets a warning next to the existing toast, with the group count. That way "no group selected" can be told apart from "there were no groups to select". The toast and the early return stay as they are. For the title I record whether the default was used, as a boolean, instead of logging the user's text. The defaulting itself stays `TextUtils.isEmpty(name)` and then "无题". I only hoist that check into a local, and I keep the existing comment on that branch.

For the listener I considered replacing the cast with an instanceof guard that returns early. That would change behaviour: today a wrong listener type throws. Instead, when the listener is not an EditAccountsCallback, I log an error naming its class right before the unchanged cast, so the crash has context. The one real implementer is EditAccountsCallback, so in practice this line should never fire. After the cast I log the mode, the selected group's UUID (getUUID exists on AccountsGroupTable) and the default-title flag. Inside the mode 2/3 branch I log that the identifiers are being reset. I also add an else branch on the null-listener check that only logs a warning, so the silent no-op becomes visible. The dialog still neither dismisses nor toasts there.

A second example: mode 2, a blank title, and a selected group with UUID "g1". Today the identifiers are cleared and the confirm dialog opens with no log. Afterwards "save: mode=2, group=g1, defaultTitle=true" and "reset identifiers for mode 2" are logged, and the same three setters run with null before the same ConfirmDialogHelper.show call. With mode 1 only the first line appears. The identifiers stay untouched, as before.

Nothing a caller sees changes. The public fields adapter, nameEdit, groups and saveListener keep their types, and the existing tests that read adapter.selected or set nameEdit text still work. Under Robolectric, Log writes to the shadow log. A test could pin down the warning when the preselected UUID is missing. Another could check that a click with no selection still leaves the dialog showing and records the rejection. A third could check that a null listener produces the "save ignored" warning and no crash.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +44,10 @@
      * 默认值
      * */
     public static final int DEFAULT_VALUE = 0;
+    /*
+     * 日志标签
+     * */
+    private static final String TAG = "SaveAccountsDialog";
     /*
      * 适配器
      * */
@@ -89,6 +94,13 @@
         adapter = new SaveAccountsAdapter(groups, groupUUID);
         recyclerView.setAdapter(adapter);
         adapter.g = ItemClickPlaceholder.instance;
+        int groupCount = groups == null ? 0 : groups.size();
+        Log.d(TAG, "open: groups=" + groupCount + ", groupUUID=" + groupUUID);
+        if (!TextUtils.isEmpty(groupUUID) && adapter.selected == null) {
+            // The requested group is not in the list, so nothing is preselected and the user has
+            // to pick one by hand.
+            Log.w(TAG, "preselect group not found: groupUUID=" + groupUUID + ", groups=" + groupCount);
+        }
         if (!TextUtils.isEmpty(groupUUID)) {
             // Posted so the scroll runs after the list is laid out; without a groupUUID nothing is
             // preselected, so there is nothing to scroll to.
@@ -116,22 +128,31 @@
             // shown and the dialog stays open.
             AccountsGroupTable group = adapter.selected;
             if (group == null) {
+                Log.w(TAG, "save rejected: no group selected, groups=" + (groups == null ? 0 : groups.size()));
                 ToastUtils.a("请选择手帐本");
                 return;
             }
             String name = nameEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(name)) {
+            boolean defaultTitle = TextUtils.isEmpty(name);
+            if (defaultTitle) {
                 // A blank title becomes 无题, the same value the constructor declines to show as
                 // text.
                 name = "无题";
             }
             if (null != saveListener) {
+                if (!(saveListener instanceof EditAccountsCallback)) {
+                    // Logged right before the cast below fails, so the crash comes with the
+                    // listener type that caused it.
+                    Log.e(TAG, "save aborted: unexpected SaveListener " + saveListener.getClass().getName());
+                }
                 // Precondition: saveListener must be an EditAccountsCallback, or this cast throws.
                 EditAccountsActivity editActivity = ((EditAccountsCallback) saveListener).activity;
                 int openType = editActivity.mode;
+                Log.d(TAG, "save: mode=" + openType + ", group=" + group.getUUID() + ", defaultTitle=" + defaultTitle);
                 // Only modes 2 and 3 reset the identifiers; other modes pass the item to the
                 // persist task unchanged.
                 if (openType == 2 || openType == 3) {
+                    Log.d(TAG, "reset identifiers for mode " + openType);
                     // 清除手帐原有的标识
                     editActivity.accounts.setId(null);
                     editActivity.accounts.setUUID(null);
@@ -140,6 +161,9 @@
                 // This method does not dismiss the dialog itself; the persist and save tasks
                 // receive the activity, the title and the group.
                 ConfirmDialogHelper.show(editActivity.self, new EditAccountsPersistTask(editActivity, name, group), new EditAccountsSaveTask(editActivity));
+            } else {
+                // Nothing is saved and the dialog stays open; record why.
+                Log.w(TAG, "save ignored: no SaveListener set");
             }
         }
     }
